The screen tests for text selection on a recognised picture leave tapping half covered. A tap is only ever used to select the first line, and selections are only cleared with the 取消全选 button. No test taps a line that is already selected, confirms a single line other than the first, or taps a part of the picture without text. Boxes on a camera photo are never tapped at all. A broken toggle or a sloppy hit area would go unnoticed, so please cover these cases. Every existing check should stay.

The gallery scenario works out one tap position, taps there, and waits for ✅ 确定选中的文字（1 行）. It then uses 全选 to reach 2 行 and 取消全选 to return to 0 行, taps the first line again, and confirms it. Both taps therefore meet an unselected line. Every clearing of a selection goes through the 取消全选 button.

That leaves a real hole. If the screen's tap handling only ever added a box to the selection and never removed one, every wait in that sequence would still be satisfied. The confirmed text has the same weakness, because the only line confirmed on its own is the first one. Code that always returned the first recognised line would also produce HELLO WORLD there.

The obstacle to writing more cases is where the tap position lives. The values view, fit and at are locals in the middle of one test, and at is fixed to the picture pixel (150, 75). Any other test that wants to tap the picture has to repeat the letterbox arithmetic, which is easy to get subtly wrong. I want that conversion in one place, taking a position in picture pixels, so that a test states where in the picture it taps rather than where on the view.

I move the arithmetic into tapPicture(x, y) with the formula unchanged. It picks the smaller of the two ratios, adds half the spare space on each axis, and clicks. For a view of 450 by 400 pixels, the ratios are 0.5 and about 1.72, so fit is 0.5. The scaled picture is 450 by 116, which leaves 142 pixels above and below it. Pixel (150, 75) lands at (75, 179.5), both with the present locals and with the helper. The existing scenario therefore taps the same spot for the same view size.

One small difference is that the helper reads the view size on each tap, while the present test reads it once and reuses at. If the layout shifts between taps, for example because a message or a button appears, the fresh measurement still hits the intended pixel. When the size does not change, the result is identical. A short tapFirstLine wraps the (150, 75) position, because most cases need exactly that line and the two bare numbers would otherwise need explaining each time.

For confirming the second line alone, the obvious route is to tap the second line directly. That needs a second coordinate, and the present lines only document where the first line sits. I prefer to select both lines with 全选 and then tap the first one. This relies only on the position already in use, and it exercises the missing toggle at the same time. The expected count goes from 2 行 to 1 行, and the confirmed text must be Scanner 2024.

In that case I also check that no node on the screen contains HELLO WORLD after confirmation. Because waitFor compares the whole text, a node holding both lines would already fail to match Scanner 2024. The extra check covers a screen that shows the first line somewhere else as well. The count alone is not enough either: if the tap cleared the wrong box, the label would still read 1 行, and only the confirmed text reveals which line survived.

A tap beside the text needs more care, because the desired outcome is that nothing changes. Tapping a blank area and then waiting for 1 行 would prove little, since that label is already on the screen before the tap. Instead I select the first line, tap the blank area, tap the first line again, and wait for 0 行. If the blank tap had cleared the first line, the last tap would select it again and the count would be 1. If the blank tap had picked up the second line, that line would remain and the count would also be 1. Only an ignored tap ends at 0.

For the blank position I take (890, 6), close to the top right corner of the 900 by 232 picture. In the 450 by 400 example it maps to (445, 145), which is still inside the fitted picture and not in the letterbox border. Both text lines are short, so they probably end well before that column, and the row lies far above pixel row 75. Even a detector that returned boxes across the full width would most likely leave this corner free.

The camera photo scenario waits for the recognised boxes and then goes straight to 识别全部文字, so nothing shows that boxes on a photo can be tapped. I tap the first line there twice, waiting for 1 行 and then for 0 行. Ending at zero matters, because the following check on HELLO WORLD and Scanner 2024 still starts with nothing selected, exactly as it does today. I considered leaving the line selected to see whether it narrows the whole-picture recognition, but that would replace the case covered now rather than extend it.

No new imports are needed, because the helper uses the same Compose test calls and Offset as the code it takes over. The header comment says that boxes are selected by tapping the fitted picture or with select all. That becomes incomplete once taps also clear boxes and a tap beside the text is expected to do nothing, so its wording has to follow. The description of the first line's position and the explanation of the letterboxing move along with the arithmetic.

What I cannot settle from the tests alone is the screen's own handling. I expect a tap on a selected box to remove it and a tap outside every box to be ignored, which is the natural reading of selectable boxes with a running count. That still has to be confirmed by running the new cases. If one of them fails, it points at the screen's behaviour or at the chosen blank position, and the stack trace of the wait that timed out will show which step was reached.

@@ -1,7 +1,8 @@
 /*
  * Robolectric Compose tests for the OCR camera screen. A two-line text picture is fed in through
- * the Phone stub, as a gallery pick or as a camera photo. Text boxes are selected by tapping the
- * fitted picture or with select all. The recognised text is checked on screen, in the Download
+ * the Phone stub, as a gallery pick or as a camera photo. Text boxes are selected and cleared by
+ * tapping the fitted picture, or with select all. A tap beside the text must change nothing. The
+ * recognised text is checked on screen, in the Download
  * folder, in HistoryStore and in the share intent. One test points the altebex.server system
  * property at a closed local port.
  */
@@ -54,6 +55,25 @@
     private fun waitFor(text: String) = rule.waitUntil(20000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun button(label: String) = rule.onNode(hasText(label) and hasClickAction())
 
+    /**
+     * Taps the shown picture at a position given in pixels of the 900 x 232 picture, wherever that
+     * pixel ends up in the view.
+     */
+    private fun tapPicture(x: Int, y: Int) {
+        val picture = rule.onNodeWithContentDescription("识别图片")
+        val view = picture.fetchSemanticsNode().size
+        // The picture is letterboxed: it is scaled by the smaller ratio so all 900 x 232 pixels
+        // fit, then offset by half the spare space on each axis.
+        val fit = minOf(view.width / 900f, view.height / 232f)
+        val at = Offset((view.width - 900 * fit) / 2 + x * fit, (view.height - 232 * fit) / 2 + y * fit)
+        picture.performTouchInput { click(at) }
+    }
+
+    /**
+     * The first line sits around (150, 75) of the picture.
+     */
+    private fun tapFirstLine() = tapPicture(150, 75)
+
     @Test fun galleryPictureBoxesToggleSelectAndConfirm() {
         registerFreshAccount()
         rule.openScreen(Routes.OCR_CAMERA)
@@ -61,13 +81,7 @@
         button("🖼 相册").performClick()
         waitFor("✅ 确定选中的文字（0 行）")
 
-        // The first line sits around (150, 75) of the 900 x 232 picture, which is fitted into the view.
-        val view = rule.onNodeWithContentDescription("识别图片").fetchSemanticsNode().size
-        // The picture is letterboxed: it is scaled by the smaller ratio so all 900 x 232 pixels
-        // fit, then offset by half the spare space on each axis.
-        val fit = minOf(view.width / 900f, view.height / 232f)
-        val at = Offset((view.width - 900 * fit) / 2 + 150 * fit, (view.height - 232 * fit) / 2 + 75 * fit)
-        rule.onNodeWithContentDescription("识别图片").performTouchInput { click(at) }
+        tapFirstLine()
         waitFor("✅ 确定选中的文字（1 行）")
         // 全选 selects both lines, and 取消全选 clears them.
         button("全选").performClick()
@@ -75,7 +89,7 @@
         button("取消全选").performClick()
         waitFor("✅ 确定选中的文字（0 行）")
         // Taps the first line again and confirms it; its text must then show.
-        rule.onNodeWithContentDescription("识别图片").performTouchInput { click(at) }
+        tapFirstLine()
         button("✅ 确定选中的文字（1 行）").performClick()
         waitFor("HELLO WORLD")
     }
@@ -91,6 +105,12 @@
         assertTrue(Manifest.permission.CAMERA in Phone.granted)
         // No ocr_ temporary file remains in the cache after the photo is used.
         assertTrue(ctx.cacheDir.listFiles()!!.none { it.name.startsWith("ocr_") })
+        // The boxes of a photo can be tapped too. The second tap clears the line again, so the
+        // whole picture is recognised below with nothing selected.
+        tapFirstLine()
+        waitFor("✅ 确定选中的文字（1 行）")
+        tapFirstLine()
+        waitFor("✅ 确定选中的文字（0 行）")
 
         button("🌐 识别全部文字").performClick()
         waitFor("HELLO WORLD\nScanner 2024")
@@ -106,6 +126,37 @@
         // Sharing goes through a wrapper intent whose EXTRA_INTENT carries the text.
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("HELLO WORLD\nScanner 2024", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test fun tapOnSelectedLineLeavesOnlyTheOtherToConfirm() {
+        registerFreshAccount()
+        rule.openScreen(Routes.OCR_CAMERA)
+        Phone.answers.add(listOf(twoLines))
+        button("🖼 相册").performClick()
+        waitFor("✅ 确定选中的文字（0 行）")
+        button("全选").performClick()
+        waitFor("✅ 确定选中的文字（2 行）")
+        // The first line is already selected, so this tap must clear it and keep the second one.
+        tapFirstLine()
+        waitFor("✅ 确定选中的文字（1 行）")
+        button("✅ 确定选中的文字（1 行）").performClick()
+        waitFor("Scanner 2024")
+        assertTrue(rule.onAllNodesWithText("HELLO WORLD", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun tapBesideTheTextKeepsTheSelection() {
+        registerFreshAccount()
+        rule.openScreen(Routes.OCR_CAMERA)
+        Phone.answers.add(listOf(twoLines))
+        button("🖼 相册").performClick()
+        waitFor("✅ 确定选中的文字（0 行）")
+        tapFirstLine()
+        waitFor("✅ 确定选中的文字（1 行）")
+        // The top right corner holds no text. Had this tap cleared the first line or selected the
+        // second one, the next tap would leave one line selected instead of none.
+        tapPicture(890, 6)
+        tapFirstLine()
+        waitFor("✅ 确定选中的文字（0 行）")
     }
 
     @Test fun pictureWithoutTextShowsTheMessage() {
